A player's summon_alive flag does not survive death. The respawned player gets a fresh capability with the flag back at false, even though the summoned creature may still be alive. The client's copy is also left at false after a respawn or a dimension change until some procedure happens to sync again. The flag should carry over to the new player entity, and the client should be brought back in step.

Each Player gets its own PlayerVariablesProvider when capabilities are attached, and that provider builds a new PlayerVariables with summon_alive set to false. When a player dies and respawns, or returns from the End, the game builds a brand-new player entity. That entity goes through attachment again and gets a brand-new provider. Nothing copies summon_alive from the old entity, so the server forgets the player still has a summon out. The procedures that right-click to tame or summon read this flag through PLAYER_VARIABLES_CAPABILITY, so after a death they would probably let the player summon a second creature while the first is still alive.

The client side has a matching gap. The client's player object is also recreated on respawn and on a dimension change, so its capability resets to false as well. syncPlayerVariables only runs when some procedure calls it. The file header says so directly: nothing here sends changes by itself. Until the next such call, the client copy stays wrong.

My plan is a small Forge-bus subscriber for player events. On PlayerEvent.Clone it reads the original player's PlayerVariables and copies summon_alive onto the new entity's instance. The original's capabilities are invalidated once it is removed, so I call reviveCaps before reading and invalidateCaps afterwards, as Forge expects. I copy whether or not isWasDeath is true, because the flag describes the summon and not the player's life. On PlayerRespawnEvent and PlayerChangedDimensionEvent, the handler looks up the capability and calls the existing syncPlayerVariables. That method already skips anything that is not a ServerPlayer and targets just that one player, so no new sending code is needed. I am not adding a login sync. The flag is not written to player NBT, so after a relog both sides start at false and a login packet would carry nothing new. Persisting it across sessions would add a stored format and is a separate matter.

The orElse(new PlayerVariables()) fallbacks keep the copy harmless if either capability is missing. A missing capability should not really happen, since every Player gets one. The header comment needs a small correction to mention the automatic resend. The provider's comment that summon_alive starts false stays true for a fresh attachment. The existing callers keep working unchanged: they still fetch the capability by the same constant and read or set the field.

Example: a player with summon_alive true dies. Today the respawned ServerPlayer reads false and the client reads false. With the handler, the clone copies true onto the new server entity, and the respawn event sends a PlayerVariablesSyncMessage carrying true. A player with false who walks through a portal keeps false on both sides. A test should set summon_alive to true, respawn the player through the server, and assert that the new entity's capability still reports true.

@@ -4,7 +4,8 @@
  * syncData is called. PlayerVariables ride on each player as a capability and reach only that
  * player through PlayerVariablesSyncMessage. Both messages are registered at common setup and
  * applied on the receiving side's main thread. A caller must change a field and then call the
- * matching sync method, since nothing here sends changes by itself.
+ * matching sync method; apart from carrying player variables over to a cloned player and resending
+ * them after a respawn or dimension change, nothing here sends changes by itself.
  */
 package net.mcreator.koifeesmobs.network;
 
@@ -30,6 +31,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -170,6 +172,37 @@
 		}
 	}
 
+	/**
+	 * Keeps player variables with the player when the entity is replaced, and resends them because
+	 * the client's player object is recreated as well.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables newVariables = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			newVariables.summon_alive = oldVariables.summon_alive;
+			original.invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resync(event.getEntity());
+		}
+
+		private static void resync(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
 	public static class PlayerVariables {
 		public boolean summon_alive = false;
 
